When a video is loaded with several subtitle tracks, the starting caption follows the device language only, or the first track if none matches. An app with its own caption language setting cannot express it, so viewers must switch captions by hand on every video.

Let the app state a caption language, region included, that is tried before the device language. It should hold for later videos, even after playback is cleared. Changing it mid-video should switch captions if a matching track exists and otherwise leave them alone. Without it, selection stays as today.

When media with subtitles is prepared, the starting caption comes from one source: `Locale.getDefault().getLanguage()`. Each label is turned into a `Locale` and its language compared with that value. If nothing matches, index 0 is used, and an empty list leaves -1. There is no input for a choice made by the app or the viewer, so somebody who uses an English phone but wants Japanese captions gets English every time.

A manual pick does not help beyond the current video. `clear()` sets `selectedCaptionIndex` to null, and the prepare code resets it to -1 before looking at the device language again. An index would be the wrong thing to carry over anyway, because subtitle lists can differ in order and length from one video to the next. What can sensibly persist is a language, so I store a language tag and work out the index for each list.

The new `preferredCaptionLanguage` field is null by default. When it is set, the prepare code looks for it first, and the existing device-language loop runs only if that search yields -1. The loop itself and the first-track fallback stay as they are. An app that never sets a preference therefore goes through the same comparison as now and ends on the same index.

Take an English device and the labels "en", "pt-PT", "pt-BR". The present lines compare "en" with the first label and choose index 0, and the app has no say. With the preference "pt-BR", the new search finds a label equal to the whole tag and chooses 2. With plain "pt", no label is equal, so the search falls to the primary language and takes the first Portuguese entry, index 1. With "fr", neither pass matches, the device loop runs, and the result is 0 again.

Two passes are needed because of regions. `new Locale("pt-BR").getLanguage()` does not split the tag; the one-argument constructor treats the whole string as a language and merely lower-cases it, giving "pt-br". Reusing the present comparison for the preference would make "pt" miss "pt-BR", and a preference of "pt-BR" would never settle for a plain "pt" track. So `primaryLanguage` cuts at the first separator before building the `Locale`, which also keeps the normalisation `Locale` applies to language codes.

I accept an underscore as well as a hyphen, since `Locale.toString()` yields forms such as "pt_BR" and an app may well pass one straight through. The whole-tag pass replaces underscores and ignores case, so "pt_br" still finds "pt-BR". That pass goes over the full list before the looser one starts; otherwise "pt-PT" at index 1 would win over the exact entry at index 2 merely by coming first.

It is tempting to route the device language through the same helper. I leave it alone, because a device set to Portuguese with the labels "en" and "pt-BR" gets index 0 today and would start getting 1. That may be a better answer, but it changes the result for apps that have not asked for anything, and the need here is a preference rather than a new default.

Another route would be to give the prepare call an extra language argument. That pushes the setting onto every caller that loads media and does nothing for a video already playing. A setter on the view fits better: the app calls it once, and the value outlives the media. For that reason `clear()` drops the labels of the video being cleared but keeps the preference.

Changing the setting during playback should have an effect at once, and for that the view has to know which labels belong to the loaded video. `captionLabels` holds them in list order, so a position in it is the same caption index that the rest of the class uses. The setter searches it, stores the index it finds and calls `selectCaptionTrack`. I store the index before the call because the track information may not be ready yet, and the prepare code likewise sets the field ahead of its own selection. The stored value is probably what gets reapplied once the first frame renders, which I want to confirm when testing.

If the new language has no match in the current video, the setter leaves the caption alone. Jumping to the device language or the first track at that moment would surprise a viewer who may have picked the present one deliberately. Null and an empty string both mean no preference, and they affect only videos loaded afterwards. Passing the same value again also does nothing, so an app that repeats its setting whenever a screen resumes does not undo a manual pick. A new, matching language does override such a pick, including a viewer's choice to have no caption, which seems right for an explicit change of setting.

Remembered labels bring a risk of staleness. `setHlsMediaUri`, `setMp4MediaUri` and `setRawResource` load media without a subtitle list, so labels from an earlier video would outlive it. A later preference change would then match one of them and store an index for captions that are gone. Each of the three clears the list first. I do not put that in `setPlayer`, although all three call it, because they pass the current player simply to rebind it, and rebinding is probably done elsewhere while the same media stays loaded.

The control view reads `getSelectedCaptionIndex()` to learn which caption is selected, so a switch made through the setter shows up there the next time it asks. If it keeps its own copy while a menu is open, that copy could lag until it is refreshed. I still have to check that, but it does not alter what this view should report. No new callback is needed, and adding a method to the callback interface would oblige the existing player view, which implements it, to change as well.

A test should first pin the default: with no preference, an English device and the labels "ja", "en" give index 1, and a device language absent from the list gives 0. Then come the preference cases above: "pt-BR" gives 2, "pt" gives 1 and "fr" falls back to 0. An empty list with a preference set must still end at -1, since both passes find nothing and the device loop has nothing to visit.

The remaining tests concern lifetime. After `clear()` and a second load with the labels in another order, the preference must find the new position. Setting a matching language mid-video must move the selected index, while setting an unknown one or null must not. After a subtitled video is followed by `setMp4MediaUri`, a preference change must leave the selected index untouched. Repeating the current preference after a manual pick must keep that pick.

@@ -243,6 +243,18 @@
     @Nullable
     private Integer selectedCaptionIndex = null;
 
+    /**
+     * Language tag tried before the device language when a caption is chosen; null means the
+     * device language alone decides. Kept across clear(), so it applies to later videos too.
+     */
+    @Nullable
+    private String preferredCaptionLanguage = null;
+    /**
+     * Labels of the subtitles loaded with the current video, in caption index order; empty when
+     * the media was loaded without a subtitle list.
+     */
+    private final List<String> captionLabels = new ArrayList<>();
+
     private boolean webPlayed = false;
     /**
      * Kept here so that setPlayer can apply it to each newly attached player.
@@ -403,6 +415,8 @@
         webPlayerView.clearVideo();
         player = null;
         selectedCaptionIndex = null;
+        // Only the labels belong to the cleared video; the preferred language is kept.
+        captionLabels.clear();
         videoWidth = 0;
         videoHeight = 0;
     }
@@ -478,12 +492,21 @@
             player.prepare(playMediaSource);
         }
 
-        // 端末の言語に合う字幕を選択する。なければ先頭の字幕を使う。
+        captionLabels.clear();
+        for (Pair<Uri, String> pair : textAndLabels) {
+            captionLabels.add(pair.second);
+        }
+
+        // 優先言語、端末の言語の順に合う字幕を選択する。なければ先頭の字幕を使う。
         selectedCaptionIndex = -1;
-        // Both sides are normalised through Locale, so a device language "ja" with labels ["en",
-        // "ja"] picks index 1. If nothing matches, index 0 is used, and an empty list leaves -1.
+        if (preferredCaptionLanguage != null) {
+            selectedCaptionIndex = findCaptionIndex(preferredCaptionLanguage);
+        }
+        // The device language is tried only when the preferred one gave nothing. Both sides are
+        // normalised through Locale, so a device language "ja" with labels ["en", "ja"] picks
+        // index 1. If nothing matches, index 0 is used, and an empty list leaves -1.
         String locale = Locale.getDefault().getLanguage();
-        {
+        if (selectedCaptionIndex == -1) {
             int idx = 0;
             for (Pair<Uri, String> pair : textAndLabels) {
                 String language = new Locale(pair.second).getLanguage();
@@ -796,6 +819,8 @@
      * stream's requests.
      */
     public void setHlsMediaUri(final Uri videoUri) {
+        // No subtitle list comes with this media, so labels of an earlier video are dropped.
+        captionLabels.clear();
         setPlayer(player);
 
         setCookie(videoUri);
@@ -813,6 +838,7 @@
      * call is still sent.
      */
     void setMp4MediaUri(final Uri videoUri) {
+        captionLabels.clear();
         setPlayer(player);
 
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -861,7 +887,64 @@
         }
     }
 
+    /**
+     * Sets the caption language to try before the device language, as a tag such as "ja" or
+     * "pt-BR". Null or an empty string leaves the choice to the device language again, from the
+     * next video on.
+     *
+     * A changed language is applied to the current video at once if one of its subtitles matches;
+     * otherwise the current caption is left as it is.
+     */
+    public void setPreferredCaptionLanguage(@Nullable String languageTag) {
+        final String newLanguage =
+                languageTag == null || languageTag.isEmpty() ? null : languageTag;
+        if (newLanguage == null || newLanguage.equals(preferredCaptionLanguage)) {
+            // Repeating the same language must not undo a caption picked by hand since then.
+            preferredCaptionLanguage = newLanguage;
+            return;
+        }
+        preferredCaptionLanguage = newLanguage;
+
+        final int index = findCaptionIndex(newLanguage);
+        if (index != -1) {
+            // Stored first, as in prepareWithSubtitles, in case track info is not ready yet.
+            selectedCaptionIndex = index;
+            selectCaptionTrack(index);
+        }
+    }
+
+    /**
+     * Finds the loaded subtitle for a language tag. A label equal to the whole tag wins over one
+     * that only shares its primary language; -1 means that neither exists.
+     */
+    private int findCaptionIndex(String languageTag) {
+        final String wholeTag = languageTag.replace('_', '-');
+        for (int i = 0; i < captionLabels.size(); i++) {
+            if (captionLabels.get(i).replace('_', '-').equalsIgnoreCase(wholeTag)) {
+                return i;
+            }
+        }
+
+        final String language = primaryLanguage(languageTag);
+        for (int i = 0; i < captionLabels.size(); i++) {
+            if (primaryLanguage(captionLabels.get(i)).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language part of a tag, so both "pt-BR" and "pt_BR" give "pt".
+     */
+    private static String primaryLanguage(String languageTag) {
+        final int separator = languageTag.replace('_', '-').indexOf('-');
+        return new Locale(separator < 0 ? languageTag : languageTag.substring(0, separator))
+                .getLanguage();
+    }
+
     void setRawResource(final Uri rawUri) {
+        captionLabels.clear();
         setPlayer(player);
 
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
